Opening a row in the exercise history and coming back loses the reader's place. The screen reloads on every resume, and nothing remembers which row was opened, so anyone several pages deep has to scroll and load their way down again. After returning from the order detail, the freshly reloaded list should show the opened row where it stood before, fetching further pages if the row lies beyond the first. If the list now ends earlier or a page fails, stop at the last row available. Dragging the list or pulling to refresh abandons the return.

The screen calls viewModel.reload() in onResume, without condition. The comment there says why: coming back from the order-detail screen should fetch the list again rather than show the old rows. That is a sound decision about freshness, but it has a cost for the reader, because the tap handler opens the detail with the row's DTO and keeps nothing about where that row was.

The cost shows once the list is longer than one page. The loadingFlag callback reads page 1 as a finished refresh and any other page as a finished load-more, so reload() probably goes back to page 1 and replaces the rows. Someone who had reached the third page then returns to a list that holds only the first, and the row they opened no longer exists in it.

Take pages of twenty rows as an example, with the row at index 47 opened while its upper edge is 130 pixels below the top of the list. Under the present code the return leaves twenty rows, index 47 is out of range, and the reader has to trigger load-more twice and look for the row. With the new behaviour the reload ends with twenty rows, which does not reach index 47, so another page is requested. Forty rows still do not reach it, so one more is requested. At sixty rows the list scrolls to index 47 with offset 130 and the place is dropped.

The simplest alternative is to skip the reload when the pause was caused by opening a detail. That keeps the position for free, but it reverses what the onResume comment explicitly wants and leaves old rows on screen. Saving only a scroll position and applying it after the reload is also too little, since it works only when the row is within the first page. So I keep the reload and walk the list back down to the depth the reader had.

The place is recorded at the tap, since that is the moment the reader leaves, and the handler already has both the position and the tapped view. The tapped container may sit inside the item, so I ask the RecyclerView for the containing item view and measure that. The layout manager's offset counts from the padded top and includes decoration and margin, so the stored value subtracts the top margin and the list's top padding from the decorated top. If no containing row is found, the offset falls back to zero, and the row goes to the top.

Recording and restoring have to be separate states. A load already running when the row is tapped can finish before the detail covers the screen, and if that counted as the end of the return, the place would be used up too early. So the tap only stores the place, and onResume turns the restoring on just before it calls reload(). A first resume, with nothing opened, leaves restoring off and behaves as it does today.

The natural moment to take a step is the loadingFlag callback, because it is already treated as the end of a load. I post the step to the recycler view instead of running it inside the callback. If listChanged or hasMore is set just after loadingFlag in the same turn, the posted step still sees the final state, and the spinner is finished before another page begins. Removing a pending step before posting also means that two signals in a row lead to one step, not two page requests.

Each step needs a way to stop. If the row is present, it scrolls and forgets the place. If more pages exist and the row count has grown since the previous request, it asks for the next one. In every other case it goes to the last available row and forgets the place. Without the growth check, a page that fails while hasMore stays true would be requested over and over.

Two more inputs show the ending cases. If the list now ends at 35 rows, the walk goes from twenty to 35, hasMore is false, and the screen settles at index 34. If the second page fails, the count is twenty both times, twenty is not greater than twenty, and the walk stops at index 19. An empty result scrolls nowhere, because there is no last row to go to.

The reader must be able to override all this. A drag on the list forgets the place, through a scroll listener that reacts only to the dragging state, so the programmatic scroll cannot cancel itself. Pull-to-refresh forgets it as well, in its own listener, because the refresh layout may take that gesture before the list ever reports a drag. Opening another row in the middle of a restore simply replaces the place and waits for the next resume.

There is one new overlap to prevent. The reader can drag to the bottom while a page requested for the restore is still under way, and a second loadMoreCommand would probably advance the page twice. A flag marks that request, and the load-more listener leaves the gesture to it. When the running load ends, page is not 1, so the existing finishLoadMore call closes the spinner the gesture opened. The flag is cleared in the callback before that call, and again on resume.

Some limits I accept. The place is an index, so if new exercises appear at the top in the meantime, the list lands off by that many rows; matching on the record would need an identity on the DTO, which I would want to check first. A reader ten pages deep causes ten sequential requests on return, which is the price of keeping the data fresh. The place also lives only in the fragment, so it does not survive the fragment being recreated.

A few things still have to be checked. loadMoreCommand must raise loadingFlag when a page fails, which the spinner already depends on, and reload() should raise it only when finished. MyLinearLayoutManager presumably extends the library's linear manager, which provides the scroll with an offset. DrvOptionFragment creates this screen through newInstance with a setting turned into a string, and that keeps working unchanged, since neither the signature nor the id is involved.

A test should drive a fake view model with twenty-row pages. It should open index 47 and expect two load-more requests and a final offset equal to the recorded one, then open index 5 and expect none. Further cases are a list that has shrunk to 35 rows, a second page that brings nothing, a drag halfway through that stops further requests, and a load-more gesture during a restore request that sends no second one. A plain first resume should still reload once and scroll nowhere.

@@ -55,6 +55,26 @@
     private LinearTextBinding emptyBinding;
     private LinearTextBinding auxBinding;
     private LoginStatusViewModel emptyStateHelper;
+    private MyLinearLayoutManager layoutManager;
+
+    // The row whose detail was opened last, as an index into the adapter's data, and the distance
+    // of its upper edge from the top of the list. NO_POSITION means there is no place to return to.
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeOffset;
+    // True from the resume that follows an opened detail until the place is reached or given up.
+    private boolean restoringPlace;
+    // Row count at the time the last page was requested for the place; a load that does not get
+    // beyond it brought nothing, so asking again would never end.
+    private int rowsAtLastRequest;
+    // True while a page requested for the place is still loading.
+    private boolean placePageLoading;
+
+    private final Runnable placeRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restorePlace();
+        }
+    };
 
     private String title;
 
@@ -102,8 +122,61 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so coming back from the order-detail screen fetches the list
-        // again rather than showing the old rows.
+        // again rather than showing the old rows. If a row was opened before, the list is taken
+        // back to it once the reload has finished.
+        restoringPlace = placePosition != RecyclerView.NO_POSITION;
+        rowsAtLastRequest = 0;
+        placePageLoading = false;
         viewModel.reload();
+    }
+
+    /**
+     * Notes which row is being opened and where it stands on screen. Restoring only starts with
+     * the next resume, so a load that ends before the detail is shown does not use the place up.
+     */
+    private void rememberPlace(View child, int position) {
+        placePosition = position;
+        placeOffset = 0;
+        restoringPlace = false;
+        // The tapped container may be nested in the row, so the row itself is looked up.
+        View row = recyclerView.findContainingItemView(child);
+        if (row != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            // The layout manager counts the offset from the padded top, margin included.
+            placeOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                    - recyclerView.getPaddingTop();
+        }
+    }
+
+    private void forgetPlace() {
+        placePosition = RecyclerView.NO_POSITION;
+        restoringPlace = false;
+    }
+
+    /**
+     * One step on the way back to the remembered row, taken after each finished load: scrolls if
+     * the row is there, otherwise requests the next page, and settles for the last row when no
+     * further rows can be had.
+     */
+    private void restorePlace() {
+        if (!restoringPlace) {
+            return;
+        }
+        int rowCount = adapter.getData().size();
+        if (rowCount > placePosition) {
+            layoutManager.scrollToPositionWithOffset(placePosition, placeOffset);
+            forgetPlace();
+        } else if (viewModel.hasMore.get() && rowCount > rowsAtLastRequest) {
+            rowsAtLastRequest = rowCount;
+            placePageLoading = true;
+            viewModel.loadMoreCommand.execute();
+        } else {
+            // The list has become shorter, or the last page failed or came back empty.
+            if (rowCount > 0) {
+                recyclerView.scrollToPosition(rowCount - 1);
+            }
+            forgetPlace();
+        }
     }
 
 
@@ -156,7 +229,18 @@
 
         recyclerView = binding.recyclerView;
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new MyLinearLayoutManager(this.getContext()));
+        layoutManager = new MyLinearLayoutManager(this.getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // Only a finger on the list reports DRAGGING, so the scroll done by restorePlace does not
+        // end up here. Once the reader moves the list, it is no longer moved for them.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetPlace();
+                }
+            }
+        });
 
         // Inflated with no parent and without attaching, because the root view is handed to the
         // adapter as its empty view further down.
@@ -174,6 +258,8 @@
                 OptionOrderHistoryBean.OrderListDTO dto = (OptionOrderHistoryBean.OrderListDTO) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.csly_contain:{
+                        // onResume reloads the list on the way back, so the place is noted here.
+                        rememberPlace(view, position);
                         Bundle  bundle  = new Bundle();
                         bundle.putSerializable("bundle_msg", dto);
                         // The DTO goes in as a Serializable under "bundle_msg", the key
@@ -215,6 +301,9 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull asks for the top of the list, and the refresh layout may take the gesture
+                // before the list reports a drag.
+                forgetPlace();
                 viewModel.refreshCommand.execute();
             }
         });
@@ -222,6 +311,11 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The next page is already on its way for the remembered row; when that load ends,
+                // the loadingFlag callback finishes this spinner too.
+                if (placePageLoading) {
+                    return;
+                }
                 viewModel.loadMoreCommand.execute();
             }
         });
@@ -232,6 +326,11 @@
         viewModel.loadingFlag.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int i) {
+                placePageLoading = false;
+                // Posted, so that the rows and hasMore of this load are settled and its spinner is
+                // finished before the next step; a step still waiting is replaced, not doubled.
+                recyclerView.removeCallbacks(placeRestorer);
+                recyclerView.post(placeRestorer);
                 if (1 == viewModel.page) {
                     binding.refreshLayout.finishRefresh();
                 } else {
